The own-ad image loader mixes Japanese and English in its comments and in the text it writes to the adTrace debug log, so anyone who does not read Japanese cannot follow it. Some of the trace text is also misleading. The success line labels every non-gif image "png", even when the extension is something else. The failure line names a method that does not exist in this class. All comments and trace messages in the loader should be plain English and accurate. The control flow, timeouts, cache names and the failure report sent to the server must stay exactly as they are.

The loader writes free-form text in two places: comments that explain each step, and DebugLog.logTagged calls under the "adTrace" tag. The comments around the network fetch are in Japanese. That covers the "Internet経由" banners, the four timeout comments, the note about a missing saved copy, the "get and show the image" heading, the comment about deleting an empty saved file, and the "report on failure" heading. So are three trace messages: the load-start line, the line logged when a saved copy is found, and the "loaded?" summary. The newer comments in the file, such as the stage-trace explanation and the one about caching under adKey, are already in English. A reader gets half the story in one language and half in the other.

Two trace messages are also wrong rather than merely untranslated. The summary line passes "gif:" with movie != null and "  png:" with drawable != null. But drawable is set for every extension that is not "gif", because both branches test adExt.equals("gif") and otherwise call DrawableContainer.createFromStream. A jpg banner would therefore show up as "png: true". The failure line says "loadHouseBanner doInBackground NG". The work actually happens in loadImage, which doInBackground calls, and this class has no loadHouseBanner. Anyone grepping the code for that name finds nothing.

I want to keep this strictly to text. Every string I touch is either a comment or a DebugLog argument. None of them reaches the server. The BannerBreakReport puts bName, eName, error and eStat from adKey, name, detail and stage, and I leave that block untouched. The values of name that can be reported, "draw_Null", "in_Null" or an exception class name, stay byte for byte, so whatever reads bannerBreakDataSet.php sees no difference. The cache name, the "_size" key and the URL that is built and logged with "URLConnection" also stay as they are, because saved files and the server depend on them.

For the summary line I use the variable kinds instead of file formats: "movie:" next to movie != null and "drawable:" next to drawable != null. That is true for every extension, and it is the vocabulary the rest of the method already uses. I considered labelling with adExt instead. That would still leave two fixed slots, one of which is always the gif one, so naming the decoded object is clearer. For the failure line I use "own ad load failed" and keep the same trailing arguments: adKey, stage, name, detail. The stage numbers explained by the existing comment stay directly readable next to it.

The load-start message gains adKey as an argument. With several banners in flight, a bare "start" line cannot be tied to the later "saved copy" or "failed" lines. logTagged is already called with a message plus extra values elsewhere in this method, so this shape is known to work. The saved-copy line keeps cacheName as its argument and only changes its text.

Take an example with adKey "abc", adExt "jpg" and size id 2, where a saved copy exists and decodes. Today the trace shows the Japanese start line, the Japanese "saved" line with "abc_jpg_2", and "gif: false  png: true". With the new lines it probably shows "own ad load start" with "abc", a "saved copy" line with "abc_jpg_2", and "movie: false  drawable: true"; the exact joining depends on DebugLog. Now take a gif whose saved file is empty, so decodeGif returns null. The stage ends at 1103 and name is "draw_Null". The report carries exactly those values before and after. Only the local trace changes, from "loadHouseBanner doInBackground NG" to "own ad load failed".

Since nothing observable outside debug output changes, there is little for a test to pin beyond what already holds. A test that runs the task against a stub helper should still see the same eStat, eName and error values on failure, and the same cache puts and showOwnAd call on success. If any test matches trace output, it needs updating to the new messages. I do not expect one, but that still has to be checked.

The timeout comments become "Read timeout in milliseconds" and "Connect timeout in milliseconds", and the values stay 2000. The Internet banners become "Download over the network". The missing-copy comment becomes a sentence saying the image is downloaded and saved under cacheName. The remaining headings read as short English descriptions of the step that follows. The existing English comments stay as written, since none of them becomes false.

@@ -38,7 +38,7 @@
 	}
 
 	protected Void loadImage(Object[] params) {
-		DebugLog.logTagged("adTrace", "自社 ロード開始");
+		DebugLog.logTagged("adTrace", "own ad load start", adKey);
 		Movie movie = null;
 		Drawable drawable = null;
 		int stage = -1;
@@ -62,14 +62,14 @@
 						.append(".").append(adExt).toString());
 
 				//---------------------------------------------------------------------------
-				// Internet経由
+				// Download over the network
 				//---------------------------------------------------------------------------
 
 				URLConnection cIm = autoUri.openConnection();
 
-				// 読み込時間指定：ミリ秒
+				// Read timeout in milliseconds
 				cIm.setReadTimeout(2000);
-				// 接続時間指定：ミリ秒
+				// Connect timeout in milliseconds
 				cIm.setConnectTimeout(2000);
 
 				InputStream is = cIm.getInputStream();
@@ -98,10 +98,10 @@
 				stage = 0;
 				InputStream inStr = this.owner.context.helper.openInputStream("/" + cacheName);
 				stage = 1;
-				// データが保存されていない場合。
+				// No saved copy yet: download the image and save it under cacheName.
 				if (inStr == null) {
 					//---------------------------------------------------------------------------
-					// Internet経由
+					// Download over the network
 					//---------------------------------------------------------------------------
 					URL uri = new URL(new StringBuilder("http://banner-host.example/php/newApp/adBannerImage/").append(adKey).append("_")
 							.append(GameController.isJapanese ? "j" : "e")
@@ -109,9 +109,9 @@
 					//---------------------------------------------------------------------------
 					URLConnection connection = uri.openConnection();
 
-					// 読み込時間指定：ミリ秒
+					// Read timeout in milliseconds
 					connection.setReadTimeout(2000);
-					// 接続時間指定：ミリ秒
+					// Connect timeout in milliseconds
 					connection.setConnectTimeout(2000);
 					
 					if (adExt.equals("gif")) {
@@ -125,11 +125,11 @@
 					inStr = this.owner.context.helper.openInputStream("/" + cacheName);
 					stage = 3;
 				} else {
-					DebugLog.logTagged("adTrace", "URLConnection 保存済み", cacheName);
+					DebugLog.logTagged("adTrace", "own ad saved copy found", cacheName);
 					stage = 101;
 				}
 				
-				// 画像を取得し表示
+				// Decode the saved image and show it
 				if (inStr != null) {
 					stage++;
 					if (adExt.equals("gif")) {
@@ -146,7 +146,7 @@
 						else this.owner.adState.drawableCache.put(adKey, drawable.mutate());
 						this.owner.showOwnAd(drawable, movie, ownAd.appId);
 					} else {
-						// 保存データのサイズを調べ、空なら削除
+						// Measure the saved copy and delete it when it is empty
 						stage += 1000;
 						name = "draw_Null";
 						InputStream inStr2 = this.owner.context.helper.openInputStream("/" + cacheName);
@@ -178,11 +178,11 @@
 			detail = e.getLocalizedMessage();
 		}
 		
-		DebugLog.logTagged("adTrace", "ロードできた？ gif:", movie != null, "  png:", drawable != null);
-
-		// 読み込みに失敗したら報告
+		DebugLog.logTagged("adTrace", "own ad loaded? movie:", movie != null, "  drawable:", drawable != null);
+
+		// Report a failed load
 		if (drawable == null && movie == null) {
-			DebugLog.logTagged("adTrace", "loadHouseBanner doInBackground NG", adKey, stage, name, detail);
+			DebugLog.logTagged("adTrace", "own ad load failed", adKey, stage, name, detail);
 			// Lets the next refresh build a network ad in place of the missing own ad.
 			owner.loadPending = true;
 			// A report needs stage of at least 0, so failures on the -1 path, where stage stays
